The process check logs "My process not in the list of running processes" when it assumes a match, but that branch only runs when ApplicationInfo is missing, so the text is misleading and omits the process name. The excluded-ID setting also drops malformed entries with no message. The warnings should say what actually happened and which values were involved, so that misconfiguration can be diagnosed.

In isCurrentProcess, match stays null only when getApplicationInfo() returns null. A null processName already turns into false, and the analytics process name turns into TRUE. So the final branch means "there was no ApplicationInfo to compare against, so we assume a match." The warning there says "My process not in the list of running processes". Nothing in this method lists running processes, so the message points anyone reading the log the wrong way. It also leaves out the one useful fact in scope, currentProcess. I want the text to name the real cause and append the process name. logWarning is already called with a single String here, so plain concatenation keeps the call shape. If getMyProcessName returns null, the message just ends in "null", which is still informative.

getExcludedIds has the opposite weakness: it says nothing at all. Its own comment admits that entries which fail Integer.parseInt are "dropped silently". A setting of "3,x, 7" yields {3}, and nobody learns that " 7" was rejected only because of its leading space. That is an easy mistake to make when editing a comma-separated value. I considered trimming entries so that " 7" parses. That would change which IDs are excluded, though, and the task is about the messages, not the parsing rules. So parsing stays exactly as it is, and the rejected entries are reported instead.

I also want to avoid noise. Because TextUtils.split keeps empty pieces, a value like "3," or "3,,7" produces blank entries. Those are harmless, so blanks stay quiet and only non-empty rejects are reported. The rejected entries go into one StringBuilder, each quoted so that a leading space is visible. If anything was collected after the loop, a single warning is logged. That warning comes through this.host.getMonitor(), the same monitor the process check uses. The warning sits inside the re-parse branch, so it fires once per change of the setting text and not on every call, because an unchanged cachedSource skips the branch entirely. The comment above the loop becomes false once it says "silently", so it is rewritten to describe the new behaviour and the example.

Here are the values I expect. For "3,x, 7" the returned set is {3} before and after the change. Today no message is logged. Afterwards one warning is logged: Ignoring invalid excluded IDs: "x", " 7". For "5,,9," the set is {5, 9} and no warning is logged either way. With a null ApplicationInfo in process "app:worker", the result is still TRUE. The log line changes from the misleading text to one saying ApplicationInfo is unavailable and naming app:worker.

A test should check three things. First, the returned sets are identical to today's for these inputs. Second, exactly one warning naming the bad entries appears per distinct setting value, and calling twice with the same value does not warn again. Third, the process-check warning contains the current process name while the boolean result stays unchanged. No caller sees a different return value or exception. Only the log text differs.

@@ -54,10 +54,10 @@
                         match = Boolean.TRUE;
                     }
                     // With no ApplicationInfo there is nothing to compare, so the code assumes a
-                    // match and logs a warning.
+                    // match and logs a warning naming the process it is running in.
                     if (match == null) {
                         match = Boolean.TRUE;
-                        this.host.getMonitor().logWarning("My process not in the list of running processes");
+                        this.host.getMonitor().logWarning("ApplicationInfo unavailable, assuming this is the app's main process: " + currentProcess);
                     }
                     this.processMatch = match;
                 }
@@ -108,13 +108,25 @@
         if (this.cachedIds == null || this.cachedSource == null || !this.cachedSource.equals(value)) {
             final String[] split = TextUtils.split(value, ",");
             final Set<Integer> set = new HashSet<>();
-            // Entries that fail to parse, such as blanks or ones with spaces, are dropped
-            // silently; for example "3,x, 7" gives {3}.
+            // Entries that fail to parse, such as ones with spaces, are dropped with a single
+            // warning naming them; blank entries are dropped quietly. For example "3,x, 7"
+            // gives {3} and warns about "x" and " 7".
+            final StringBuilder rejected = new StringBuilder();
             for (final String s : split) {
                 try {
                     set.add(Integer.parseInt(s));
                 }
-                catch (NumberFormatException ex) {}
+                catch (NumberFormatException ex) {
+                    if (!s.isEmpty()) {
+                        if (rejected.length() > 0) {
+                            rejected.append(", ");
+                        }
+                        rejected.append('"').append(s).append('"');
+                    }
+                }
+            }
+            if (rejected.length() > 0) {
+                this.host.getMonitor().logWarning("Ignoring invalid excluded IDs: " + rejected);
             }
             this.cachedSource = value;
             this.cachedIds = set;
